Every factor-selection state picks a user's only device of a type automatically, with no way around it. Some factor types should let the user confirm that single device through the usual challenge menu first. Subclasses need a way to ask for this. Today's behaviour stays the default.

Today `toNextState` looks up the factors for the selected type and splits on count. If there is exactly one, it stores that factor's value with `setLast2FAValue`, clears the preferred MFA and goes straight to `SelectTypeState.processTypeFactor`. The comment there says this happens whatever `auto.submit.if.single.available` says. Only with more than one factor, and no preferred or remembered factor, does the user get the challenge built by `getChallengeMessage`. So a subclass for a type where a silent pick is unwanted cannot ask the user to confirm the device without replacing `toNextState`. The shortcut sits in the shared base class and can only be avoided from a subclass by overriding `toNextState` as a whole.

I want a protected hook on the base class that answers whether a single factor is picked automatically. It returns true by default, and the single-factor branch only runs when it agrees. I prefer this to reading a global setting here. The existing comment shows this code path deliberately ignores the auto-submit setting, and tying it to that setting would change behaviour for every type at once. A per-state override keeps it local. The eight existing subclasses do not override it, so they behave exactly as before.

When a state returns false, a single factor falls through to the general branch. If a preferred MFA is enabled, or `getUseLast2FA` is set and a last value exists, it goes to `processTypeFactor` the same way the multi-device case does. In that path the last value is not overwritten and the preferred MFA is not cleared, which is right because the session already names the factor. Otherwise `getChallengeMessage` gets a one-element list and the step becomes OTP. Subclass messages build a menu from the list, so they should probably handle one entry fine, but that still has to be checked per type before anyone overrides the hook. The comment on the multi-device branch needs to mention the single-factor case too.

Example: a user with one SMS factor, no preferred MFA and `getUseLast2FA` false. Under the current lines, and under the new lines with the default, that factor's value is stored and `processTypeFactor` runs. With a state overriding the hook to false, the user instead gets a challenge listing that one device, and the auth step becomes OTP. A test should cover both outcomes, plus the preferred-MFA path with the hook off.

@@ -35,14 +35,16 @@
             session.getRadiusResponseHandler().sendRejectRadiusResponse(msg,session);
             session.notifyAuthenticationCancelled();
 
-        } else if(factors.size() == 1){
-            // The only device is the one to use, whatever auto.submit.if.single.available says.
+        } else if(factors.size() == 1 && autoSelectSingleFactor()){
+            // The only device is the one to use, whatever auto.submit.if.single.available says,
+            // unless this state asks for it to be confirmed through the challenge.
             session.setLast2FAValue(factors.get(0).getValue());
             session.setPreferredMFA(null);
             SelectTypeState.processTypeFactor((UDPRadiusProcessor) ctx, session);
         } else {
 
-            // We have multiple devices / we can't select one automatically
+            // We have multiple devices, or a single one that must be confirmed /
+            // we can't select one automatically
             if( session.isPreferredMFAEnabled() || ( session.getUseLast2FA() && session.getLast2FAValue() != null) ) {
                 // The factor to use is already known from the session, so it is not set again.
                 SelectTypeState.processTypeFactor((UDPRadiusProcessor) ctx, session);
@@ -63,4 +65,14 @@
      * @return the device message generated.
      */
     public abstract String getChallengeMessage( List<FactorInfo> factors );
+
+    /**
+     * Tells whether a user with exactly one factor of this type gets it selected
+     * without a challenge. States that want the user to confirm the only device
+     * through the challenge message override this and return false.
+     * @return true to select a single factor automatically, which is the default.
+     */
+    protected boolean autoSelectSingleFactor() {
+        return true;
+    }
 }
